The target message's progress strip misbehaves at the ends of its range. A target with only a sliver of life left is treated as finished and starts the end-of-life blink, while values below zero or above the maximum give a strip width outside the empty-to-full range. A blink cut short by a message about a living target also shortens the next one. The strip should be truthful in all these cases.

showMessage turns the current and maximum values into a width with plain integer arithmetic, _cur * 60 / _max, and stores the result whatever it is. The draw side then reads messageProgress <= 0 as "this target is finished" and starts a hold of 8 blinking draws. So one number serves as both a width and a life-or-death signal, and integer division blurs the two. Enemy calls this with its remaining lives and a maximum from its stats, so small, zero and probably also negative current values are ordinary input after a hard hit.

Take 3 of 400. Today that is 180 / 400, which truncates to 0, so a living enemy gets the finished blink. With a floor of one pixel it gives 1 and stays on the normal path. At the other ends, -10 of 100 gives -6 today and 150 of 100 gives 90, although a full target gives 60; those become 0 and 60. Ordinary values keep their result: 30 of 120 is still 15. I considered rounding every division up, which would also cure the sliver, but it would shift most widths by a pixel for no benefit, so I only lift a truncated zero to one.

The bounds belong in showMessage rather than where the strip is painted. The sliver case can only be told apart while _cur is still at hand; once the division has produced 0, the draw code has no way to know whether the target is alive. Setting the width correctly at the source also means the existing test for <= 0 becomes a reliable sign that nothing is left.

The second weakness is in the hold itself. It is set to 8 only if messageHold is already 0, and a fresh message with progress above zero leaves the counter alone. If a finished target has 5 blinks left when a message about a living one arrives, the 5 survives, and if that second target is finished before its message expires, it gets 5 blinks instead of 8. Clearing the hold when a fresh message has positive progress fixes this. I keep the check for 0 in the finished case, so repeated messages at zero progress do not keep restarting a blink that is already running.

An empty text or a maximum of zero or less still clears messageDirty and keeps the earlier progress, because there is no sensible ratio to compute and the method comment promises that behaviour. The comment does need to state the new limits. A test should pin 3 of 400 to 1, 0 and -10 of 100 to 0, 100 and 150 of 100 to 60, and 30 of 120 to 15. It should also run a finished, living, finished sequence with draws in between and check that the last message starts from a full hold of 8.

@@ -368,11 +368,14 @@
 		_y += (Game.textFont.getLineHeight() + 2 + 2);
 
 		// A new message restarts the 3000 ms timer; if its progress is already zero, an 8-draw
-		// blink hold starts.
+		// blink hold starts unless one is still running. A message with progress left drops the
+		// rest of an earlier hold, so that the next blink gets its full length.
 		if (messageDirty) {
 			messageDirty = false;
 			messageTimer = 3000;
-			if (messageProgress <= 0 && messageHold == 0) {
+			if (messageProgress > 0) {
+				messageHold = 0;
+			} else if (messageHold == 0) {
 				messageHold = 8;
 			}
 		} else {
@@ -417,16 +420,26 @@
 
 	/**
 	 * Stores the text; for an empty text or max <= 0 it clears messageDirty and keeps the old
-	 * progress, otherwise progress = cur*60/max, e.g. 30 of 120 gives 15. It does not set
-	 * messageDirty itself.
+	 * progress, otherwise progress = cur*60/max, e.g. 30 of 120 gives 15. The result is kept
+	 * within 0 to 60, and it is 0 only when cur is 0 or less: any positive cur gives at least 1,
+	 * e.g. 3 of 400. It does not set messageDirty itself.
 	 */
 	public static void showMessage(String _msg, int _cur, int _max) {
 		message = _msg;
 		if (message == null || message.equals("") || _max <= 0) {
 
 			messageDirty = false;
+		} else if (_cur <= 0) {
+			messageProgress = 0;
+		} else if (_cur >= _max) {
+			messageProgress = 60;
 		} else {
 			messageProgress = _cur * 60 / _max;
+			// draw takes zero progress as finished, so a small remainder must not round down to
+			// it.
+			if (messageProgress < 1) {
+				messageProgress = 1;
+			}
 		}
 	}
 
